When a logged-in user already has an episode on screen, `fetchEmisodeLegacy` refreshes only the playback statuses and never calls `onCompleted`, so the caller cannot tell when the refresh ends. Any failure other than an unauthorized one vanishes silently.

Make the refresh report its outcome: null once the statuses are broadcast, otherwise the error, including the unauthorized one, whose listeners are still notified. Refreshes requested while a playback status update is pending must all report too. Each distinct URL should be fetched, with a single request for repeated URLs. Anything dropped by `clear()` stays silent.

`fetchEmisodeLegacy` accepts an `onCompleted: (Throwable?) -> Unit` for every call, but for a logged-in user with a non-null `currentEmisode` it ignores it. That branch ends in `fetchPlaybackStatuses(emisodeUrl)`, which has no parameter for the callback. The comment above the branch even says that `onCompleted` is passed on only by the other two paths, so this is a known gap in the contract and not a slip in one line.

The error handling makes the gap worse. The error lambda in `fetchPlaybackStatuses` reacts only when the error is an `HttpException.UnauthorizedException`, and then it calls `notifyToUnauthorizedException()`. A timeout or a server error matches nothing and disappears. A caller that shows a progress indicator until `onCompleted` runs would probably leave it running forever on this path, whether the refresh succeeds or fails.

The basic remedy is to give `fetchPlaybackStatuses` the same `onCompleted` parameter that the episode methods have. On success it broadcasts the statuses first and then calls `onCompleted(null)`, so a caller that reacts to completion finds the status listeners already up to date. On failure it still notifies the unauthorized listeners when the type matches, and then passes the error to `onCompleted` in every case.

I considered sending only the other errors to `onCompleted` and leaving the unauthorized one to its listeners. That would bring back a silent end for one kind of failure, and the caller would still not know that its request had finished. The listener handles the session, whereas the callback answers the individual request, so an unauthorized refresh should trigger both.

Another option is to pass `onCompleted` along with the statuses and let the listeners call it, as the episode paths do on success. Here `notifyToPlaybackStatusChanged` takes only the statuses, and widening it would mean changing an interface declared elsewhere together with its listeners. Calling `onCompleted(null)` in the repository keeps the change local, and the new comment on `fetchEmisodeLegacy` records the difference between the paths.

The debounced case needs more than an extra parameter. While `isDebouncing` is true, each call registers two callbacks under the same `uniqueId`, and each callback captures its own `emisodeUrl`. If the service keeps one callback per key, which is probable but still has to be checked, a second call replaces the first one. The first refresh is then never fetched, and if the callback were simply captured in the lambda, its `onCompleted` would be lost as well.

I therefore want the repository itself to remember who is waiting, so that the answer does not depend on how the service stores its registrations. `waitingStatusRefreshes` is a linked map from the episode URL to the list of `onCompleted` callbacks waiting for it. The registered callbacks no longer capture a URL; both call `fetchWaitingPlaybackStatuses()`, which works on whatever is in the map when the update ends.

Grouping by URL follows from the same structure. Two waiting refreshes for one URL want the same statuses at the same moment, so one request answers both, and its outcome goes to each callback in the list. Different URLs each get their own request, in the order in which they were first asked for. This can mean more requests than today when several URLs wait together, but reporting completion for a URL that was never fetched would be false.

`fetchWaitingPlaybackStatuses()` first unregisters both callbacks, as today's lambdas do, then copies the map and empties it before starting any request. The order matters for two reasons. If the service had kept several registrations, a second event would find an empty map and fetch nothing. And if a completed caller immediately asks for another refresh, its callback goes into the emptied map and not into the one being iterated.

A simple example is a call with a non-null episode, the URL "episode/1" and `isDebouncing` false. Under the present lines, a success runs `notifyToPlaybackStatusChanged` and nothing else, and an `IOException` runs nothing at all. Under the new lines, the success runs the same notification and then `onCompleted(null)`, while the `IOException` arrives as `onCompleted(error)`. For an `UnauthorizedException`, the listeners are notified first and then the callback receives that same exception.

For the waiting case, take three calls during one debounce: "episode/1" with callback a, "episode/1" with callback b, and "episode/2" with callback c. Today none of the three callbacks ever runs, and which URLs are fetched depends on how the service treats a repeated key. With the map, the end of the update starts two requests. The outcome of the first goes to a and then b, and the outcome of the second goes to c. This holds whether the pending update succeeded or failed, because both events lead to the fetch, as they do now.

`clear()` has to empty the map as well. It already unregisters both callbacks, but entries left behind would be picked up by the next wait and would fetch for callers that are gone. I keep it silent: it does not call the waiting callbacks, which matches what disposing a running request does. Reporting a cancellation there would call back into owners that are probably being torn down.

Two limits remain. The map is not synchronized, so I assume that fetches and status events arrive on one thread, probably the main thread; that still has to be checked against the service. Also, `onCompleted(null)` runs for each success that the service delivers, so it is called once only if the request yields a single result, which I expect. The constructor keeps its four parameters, so the generated factory that passes those four dependencies still compiles, and `fetchEmisodeLegacy` keeps its signature.

Tests should pin down the direct refresh first: statuses before `onCompleted(null)`, a generic error passed through, and an unauthorized error reaching both the listeners and the callback. With a debouncing service, they should check that nothing is fetched before the event, that the three calls above produce two requests and three completions, and that a second event adds none. The last case should call `clear()` during the wait and then start a new wait, verifying that only the new caller is answered.

@@ -3,8 +3,9 @@
  * path from login state and whether an episode is already shown. A logged-out user gets the
  * episode alone, a logged-in user with no current episode gets the episode with its playback
  * status, and a logged-in user with a current episode refreshes only the playback statuses. That
- * refresh waits until the playback status service stops debouncing. Every request goes into one
- * CompositeDisposable, and clear() disposes them, drops all listeners and removes the callbacks
+ * refresh waits until the playback status service stops debouncing, and it reports its outcome to
+ * every caller that asked for it. Every request goes into one CompositeDisposable, and clear()
+ * disposes them, forgets the waiting refreshes, drops all listeners and removes the callbacks
  * registered under uniqueId.
  */
 package tv.tou.android.interactors.emisode.services
@@ -38,6 +39,11 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
+     * The onCompleted callbacks of refreshes that wait for the pending playback status update,
+     * grouped by episode URL in the order the URLs were first asked for.
+     */
+    private val waitingStatusRefreshes = linkedMapOf<String, MutableList<(Throwable?) -> Unit>>()
+    /**
      * Returns the same object as eventRegistration, so notifications sent here reach the listeners
      * registered through it.
      */
@@ -51,6 +57,11 @@
     override val eventRegistration: EmisodeRepositoryEventRegistrationInterface
         get() = emisodeRepositoryEventRegistration
 
+    /**
+     * A failed request reaches onCompleted on all three paths. On success the status refresh calls
+     * onCompleted with null itself, while the two episode paths leave that to their listeners.
+     * A request dropped by clear() does not report.
+     */
     override fun fetchEmisodeLegacy(
         currentEmisode: Emisode?,
         emisodeUrl: String,
@@ -59,28 +70,9 @@
         // Logged-out users take the episode-only path; only the logged-in paths also fetch
         // playback statuses.
         if (authenticationServiceProvider.notEnsuredInitialized.isUserLoggedIn()) {
-            // A non-null current episode means only statuses are refreshed; onCompleted is passed
-            // on only by the other two paths.
+            // A non-null current episode means only statuses are refreshed.
             if (currentEmisode != null) {
-                // Both outcomes lead to a fetch. Each callback removes both callbacks, so only the
-                // first outcome triggers a fetch.
-                if (playbackStatusService.isDebouncing) {
-                    // Wait for the pending playback status update to end before fetching the statuses
-                    playbackStatusService.registerToPlaybackStatusSucceeded(uniqueId) {
-                        // Removing both callbacks before fetching stops a later status event from
-                        // fetching a second time.
-                        playbackStatusService.unregisterFromPlaybackStatusSucceeded(uniqueId)
-                        playbackStatusService.unregisterFromPlaybackStatusFailed(uniqueId)
-                        fetchPlaybackStatuses(emisodeUrl)
-                    }
-                    playbackStatusService.registerToPlaybackStatusFailed(uniqueId) {
-                        playbackStatusService.unregisterFromPlaybackStatusSucceeded(uniqueId)
-                        playbackStatusService.unregisterFromPlaybackStatusFailed(uniqueId)
-                        fetchPlaybackStatuses(emisodeUrl)
-                    }
-                } else {
-                    fetchPlaybackStatuses(emisodeUrl)
-                }
+                refreshPlaybackStatuses(emisodeUrl, onCompleted)
             } else {
                 fetchEmisodeWithPlaybackStatusModel(emisodeUrl, onCompleted)
             }
@@ -92,13 +84,37 @@
     /**
      * Disposing first stops running requests from notifying; clearing eventRegistration removes
      * every caller's listeners, and the unregister calls stop a pending debounce from starting a
-     * fetch afterwards.
+     * fetch afterwards. Waiting refreshes are forgotten without a call to their onCompleted.
      */
     override fun clear() {
         compositeDisposable.clear()
         eventRegistration.clear()
+        waitingStatusRefreshes.clear()
         playbackStatusService.unregisterFromPlaybackStatusSucceeded(uniqueId)
         playbackStatusService.unregisterFromPlaybackStatusFailed(uniqueId)
+    }
+
+    /**
+     * Fetches the playback statuses at once, or queues the refresh while the playback status
+     * service is debouncing.
+     */
+    private fun refreshPlaybackStatuses(
+        emisodeUrl: String,
+        onCompleted: (Throwable?) -> Unit
+    ) {
+        if (playbackStatusService.isDebouncing) {
+            // Wait for the pending playback status update to end before fetching the statuses
+            waitingStatusRefreshes.getOrPut(emisodeUrl) { mutableListOf() }.add(onCompleted)
+            // Both outcomes lead to a fetch; the first one empties the queue.
+            playbackStatusService.registerToPlaybackStatusSucceeded(uniqueId) {
+                fetchWaitingPlaybackStatuses()
+            }
+            playbackStatusService.registerToPlaybackStatusFailed(uniqueId) {
+                fetchWaitingPlaybackStatuses()
+            }
+        } else {
+            fetchPlaybackStatuses(emisodeUrl, onCompleted)
+        }
     }
 
     private fun fetchEmisodeWithPlaybackStatusModel(
@@ -123,18 +139,42 @@
     }
 
     /**
-     * Success is broadcast to playback-status listeners; among errors only an
-     * UnauthorizedException is reported, and every other error is dropped.
-     */
-    private fun fetchPlaybackStatuses(emisodeUrl: String) {
+     * Success is broadcast to playback-status listeners before onCompleted receives null. Every
+     * error goes to onCompleted, after the unauthorized listeners for an UnauthorizedException.
+     */
+    private fun fetchPlaybackStatuses(
+        emisodeUrl: String,
+        onCompleted: (Throwable?) -> Unit
+    ) {
         emisodeWithPlayBackStatusService
             .getPlaybackStatusObservable(
                 emisodeUrl,
                 isUserExtra(),
-                { eventNotifier.notifyToPlaybackStatusChanged(it) },
-                { if (it is HttpException.UnauthorizedException) eventNotifier.notifyToUnauthorizedException() }
+                {
+                    eventNotifier.notifyToPlaybackStatusChanged(it)
+                    onCompleted(null)
+                },
+                {
+                    if (it is HttpException.UnauthorizedException) eventNotifier.notifyToUnauthorizedException()
+                    onCompleted(it)
+                }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Starts one request per waiting URL and gives its outcome to every caller waiting for it.
+     */
+    private fun fetchWaitingPlaybackStatuses() {
+        // Removing both callbacks and emptying the queue before fetching stops a later status
+        // event from fetching a second time.
+        playbackStatusService.unregisterFromPlaybackStatusSucceeded(uniqueId)
+        playbackStatusService.unregisterFromPlaybackStatusFailed(uniqueId)
+        val refreshes = waitingStatusRefreshes.toMap()
+        waitingStatusRefreshes.clear()
+        refreshes.forEach { (emisodeUrl, callbacks) ->
+            fetchPlaybackStatuses(emisodeUrl) { error -> callbacks.forEach { it(error) } }
+        }
     }
 
     private fun fetchEmisodeOnly(
